The requisition listing takes the wording for its location and department columns from the session, and it assumes that wording is always set. When a site has left one of these labels empty, the column headings come out as a bare " ID", as "null ID", or with no text at all, and a reader can easily confuse them with the requisition's own ID column. Unset labels should give sensible plain English headings, "Location ID", "Department ID" and "Department". Sites that have set their own wording must keep seeing exactly what they see today.

getFields pairs each result column with a display label and a type code. Most labels are fixed text, but three depend on the session: LocationID uses session.getOfficeLocationLabel() followed by " ID", DeptID uses session.getDepartmentLabel() followed by " ID", and Depts uses the department label alone. Nothing between the session call and the RowValues constructor looks at what came back, so whatever the session holds goes straight into the heading.

That works only while both labels hold text. Java concatenation accepts a null quietly and turns it into the word null, so a null location label gives the heading "null ID". An empty string gives " ID", with a leading space that will hardly be noticed on a page. For Depts there is no suffix to fall back on, so the label is simply null or empty. None of this fails at this point; the result is a column that nobody can identify. The very first entry in the list is the requisition's own "ID", so a stray " ID" further along is actively misleading. If both labels are empty, LocationID and DeptID even share the same heading.

These labels look like site wording, so an unset one is an ordinary configuration gap and not a reason to refuse the page. The listing can still show all its rows, and the column names LocationID and DeptID already say what the data is. Falling back to "Location" and "Department" therefore loses nothing and invents nothing. Throwing an exception would take away a usable listing over a missing caption, and dropping the column would hide data.

I want the decision made once per label, before the list is built. A small private method takes the session's label and the text to use in its place, and returns one or the other. The two results go into local variables that the three entries use, so DeptID and Depts cannot drift apart. Testing the finished heading instead would be awkward, because " ID" and "null ID" would have to be recognised after the damage is done, and Depts would need a different rule from the other two. For the test itself I use AppHelper.isNotBlank, since it is already the helper this class relies on for blank values. By its name it should cover null, empty and whitespace-only text; the whitespace case is worth confirming when the test is written.

Two examples show the difference. With an empty location label and a null department label, the present lines produce " ID" for LocationID, "null ID" for DeptID and null for Depts. With the fallback, the same session gives "Location ID", "Department ID" and "Department". With "Branch" and "Team" set, both versions give "Branch ID", "Team ID" and "Team". The label is returned as it stands, without trimming, so a site's own wording is not altered even in its spacing.

The two labels are judged separately. A site that has named its departments but not its locations keeps its department wording and gets the default only for the location column. I am not trying to handle a site that picks the same word for both, because that is a deliberate value and replacing it would override someone's choice.

Column names, type codes and the order of the entries stay as they are, so anything that looks a column up by name is unaffected. Only the heading text changes, and only where the label was blank. The comment in getFields says that the location and department labels come from the session, which would no longer be the whole truth, so it has to mention the fallback too. The spelling of the UserID heading is a separate matter and I leave it alone.

A test should call getFields with a session whose labels are both set, both null, both empty, and with only one of them set, then check the headings for LocationID, DeptID and Depts each time. The mixed case matters most, because it catches the two defaults being swapped or one blank label affecting the other. The case with both set should compare exact text, to pin down that configured wording passes through untouched.

@@ -24,6 +24,12 @@
 
 @WebServlet(name = "Fin_RequisitionView_Query", urlPatterns = {"/Fin_RequisitionView_Query", "/Fin_RequisitionView_Query.jsp"})
 public class RequisitionViewQuery extends DataQueryServlet {
+
+    // Column wording used when the session holds no label of its own for these two. They match
+    // the LocationID and DeptID columns, so the headings stay readable on a site that has not
+    // chosen its own names.
+    private static final String DEFAULT_LOCATION_LABEL = "Location";
+    private static final String DEFAULT_DEPARTMENT_LABEL = "Department";
 
     @Override
     public String handleAction(HttpServletRequest request, HttpServletResponse response, StringBuilder output, DbConnector db, SessionSettings session, int dataSourceId, String modulePath, String pageTitle, String scriptName, String sourceTable) {
@@ -69,7 +75,11 @@
     public List<RowValues> getFields(DbConnector db, SessionSettings session, String sourceTable) {
         // Each entry pairs a result column with a display label and a type code. "Amount" must
         // match the alias built in getCoreSql. The location and department labels come from the
-        // session.
+        // session; a blank one is replaced by its default, since a heading of just " ID" would
+        // be mistaken for the requisition's own ID column.
+        String locationLabel = labelOrDefault(session.getOfficeLocationLabel(), DEFAULT_LOCATION_LABEL);
+        String departmentLabel = labelOrDefault(session.getDepartmentLabel(), DEFAULT_DEPARTMENT_LABEL);
+
         List<RowValues> fields = new ArrayList<>();
         fields.add(new RowValues("ID", "ID", "N"));
         fields.add(new RowValues("DeadLine", "Dead Line", "D"));
@@ -84,13 +94,28 @@
         fields.add(new RowValues("Amount", "Amount", "NS"));
 
         fields.add(new RowValues("Description", "Description", "T"));
-        fields.add(new RowValues("LocationID", session.getOfficeLocationLabel() + " ID", "N"));
+        fields.add(new RowValues("LocationID", locationLabel + " ID", "N"));
         fields.add(new RowValues("UserID", "Wriiten By", "N"));
         fields.add(new RowValues("Requester", "Requester", "T"));
-        fields.add(new RowValues("DeptID", session.getDepartmentLabel() + " ID", "N"));
-        fields.add(new RowValues("Depts", session.getDepartmentLabel(), "T"));
+        fields.add(new RowValues("DeptID", departmentLabel + " ID", "N"));
+        fields.add(new RowValues("Depts", departmentLabel, "T"));
 
         return fields;
+    }
+
+    /**
+     * Picks the wording for a column heading. A label that is set is returned exactly as it
+     * stands, so a site's own wording is never altered.
+     *
+     * @param label the label held by the session, possibly blank
+     * @param defaultLabel the wording to use when the label is blank
+     * @return the label, or the default wording if the label is blank
+     */
+    private static String labelOrDefault(String label, String defaultLabel) {
+        if (AppHelper.isNotBlank(label)) {
+            return label;
+        }
+        return defaultLabel;
     }
 
     @Override
